The history range always reaches back exactly three months, so a screen that wants a shorter or longer span cannot use it. Callers should be able to choose the span length, with three months staying the default and negative lengths refused. They should also be able to ask in one go whether a month lies inside both edges.

The right edge must hold for every end month too. It normally admits the month after the end month, but when the end month is 12 it turns away January of the next year. That January should be accepted.

The constructor takes the end year and month from endDate and derives the start from DateUtils.getDateMinusMonths(endDate, 3). The literal 3 is the only thing that fixes the length of the span. Nothing else in the constructor depends on it, so a different length only needs that number to come from the caller. The two edge tests work from the stored years and months and do not care how far apart they are.

Before letting the span grow or shrink I want the edge tests to be sound over a year end, because longer spans cross one more often. The left test is fine: with a start of 2023 and month 12 it rejects "2023-12" and accepts "2024-01", since any later year passes. The right test is meant to mirror it by allowing months up to rangeEndMonth + 1, but it demands currentYear <= rangeEndYear first. With month 12 the extra month falls in the next year, and the year check throws it out.

Concretely, with an end of 2023 and month 11, "2023-12" passes today because 12 is not greater than 12. With an end of 2023 and month 12, "2024-01" fails today because 2024 exceeds 2023. The same one-month allowance is honoured in one case and lost in the other. Whether DateUtils.getMonth ever returns 12 depends on whether it counts from one or from zero, which still has to be checked; setRangeEndMonth takes any int, so the value can arrive that way regardless.

I could patch the right test with a special case for month 12, but that adds another branch to a condition that is already awkward to read, and it leaves year and month compared separately. Turning a year and month into one running count, year times 12 plus month, removes the problem at its root. The left test becomes "strictly after the start" and the right test becomes "at most one past the end". Both work whichever way getMonth counts, because the stored number is used just as it is now.

Checking the figures: an end of 2023 and month 12 gives 24288, and "2024-01" gives 24289, which is one past the end and so passes. "2024-02" gives 24290 and is still refused. On the left, a start of 2023 and month 5 gives 24281, so "2023-06" at 24282 passes and "2023-05" at 24281 fails, exactly as the present comment promises. For month values from 01 to 12 and a stored end month of 11 or less, the right test gives the answers it gives today.

The count does assume that the last two characters really are a month. A string ending in 00 or in something above 12 can get a different answer near a year boundary than the separate comparisons give. Such a string is already outside what the tests expect, so I accept that and do not add validation. Parsing keeps the same two substring calls in the same order, so a string that is too short or not numeric still throws as before.

For the length, the existing one-argument constructor stays and passes three months on to a second constructor that takes the span. HistoryMonthFragment builds its range from a single date and reads the end year and month back, and both keep working with the same values. A span of zero is meaningful: start and end coincide, and only the one month after the stored month lies inside both edges. A negative span would probably put the start after the end and leave a range nothing can satisfy, so I refuse it with an IllegalArgumentException that carries the value.

The combined question is simply both edge tests joined. It parses the string twice, which is cheap, and it guarantees that the whole-range answer can never drift from the two separate ones. The comment at the top of the class names the fixed 3 and speaks of the left or right edge only, so it has to be reworded along with this, and the format note about the four year characters and two month characters belongs beside the parsing.

Tests should pin the December case on both sides: "2024-01" accepted and "2024-02" refused for an end of 2023 and month 12. They should cover the 05 and 06 pair on the left edge, an ordinary end month, and a span of three giving the same start as the one-argument constructor. A span crossing a year end, a span of zero and a refused span of -1 complete the set, with the combined test checked just inside and just outside each edge.

@@ -1,7 +1,8 @@
 /*
  * Describes a span of months that ends at a given date and tests whether a year-month string lies
- * inside its left or right edge. The end year and month come from endDate, and the start ones from
- * DateUtils.getDateMinusMonths(endDate, 3).
+ * inside its left edge, its right edge or both. The end year and month come from endDate, and the
+ * start ones from DateUtils.getDateMinusMonths(endDate, spanMonths), where spanMonths is 3 unless
+ * the caller gives another length.
  */
 package com.valdemex.nursing.model.bean.history;
 
@@ -11,15 +12,25 @@
 
 public class RangeInfo {
 
+	private static final int DEFAULT_SPAN_MONTHS = 3;
+	private static final int MONTHS_PER_YEAR = 12;
+
 	private int rangeStartYear;  //跨度开始年份
 	private int rangeStartMonth;//跨度开始-1月份
 	private int rangeEndYear;//跨度结束年份
 	private int rangeEndMonth;//跨度结束+1月份
 
 	public RangeInfo(Date endDate) {
+		this(endDate, DEFAULT_SPAN_MONTHS);
+	}
+
+	public RangeInfo(Date endDate, int spanMonths) {
+		if (spanMonths < 0) {
+			throw new IllegalArgumentException("spanMonths must not be negative: " + spanMonths);
+		}
 		rangeEndYear = DateUtils.getYear(endDate);
 		rangeEndMonth = DateUtils.getMonth(endDate);
-		Date rangeStartDate = DateUtils.getDateMinusMonths(endDate, 3);
+		Date rangeStartDate = DateUtils.getDateMinusMonths(endDate, spanMonths);
 		rangeStartYear = DateUtils.getYear(rangeStartDate);
 		rangeStartMonth = DateUtils.getMonth(rangeStartDate);
 	}
@@ -40,22 +51,19 @@
 		return rangeStartYear;
 	}
 
+	public boolean isInnerRange(String currentDate) {
+		return isLeftInnerRange(currentDate) && isRightInnerRange(currentDate);
+	}
+
 	public boolean isLeftInnerRange(String currentDate) {
-		// Expects the year in the first four characters and the month in the last two; a shorter
-		// or non-numeric string throws. Any later year passes. In the start year the month must
-		// exceed rangeStartMonth, so with rangeStartMonth 5 a string ending in 06 passes and one
-		// ending in 05 fails.
-		int currentYear = Integer.parseInt(currentDate.substring(0, 4));
-		int currentMonth = Integer.parseInt(currentDate.substring(currentDate.length() - 2));
-		return currentYear >= rangeStartYear && !(currentYear == rangeStartYear && currentMonth < rangeStartMonth + 1);
+		// The month must come after the stored start, so in the start year with rangeStartMonth 5
+		// a string ending in 06 passes and one ending in 05 fails.
+		return toMonthIndex(currentDate) > toMonthIndex(rangeStartYear, rangeStartMonth);
 	}
 
 	public boolean isRightInnerRange(String currentDate) {
-		int currentYear = Integer.parseInt(currentDate.substring(0, 4));
-		int currentMonth = Integer.parseInt(currentDate.substring(currentDate.length() - 2));
-		// Mirrors the left test: earlier years pass, later years fail, and in the end year months
-		// up to rangeEndMonth + 1 pass.
-		return currentYear <= rangeEndYear && !(currentYear == rangeEndYear && currentMonth > rangeEndMonth + 1);
+		// One month past the stored end still passes, also when it falls in the next year.
+		return toMonthIndex(currentDate) <= toMonthIndex(rangeEndYear, rangeEndMonth) + 1;
 	}
 
 	public void setRangeEndMonth(int rangeEndMonth) {
@@ -73,4 +81,16 @@
 	public void setRangeStartYear(int rangeStartYear) {
 		this.rangeStartYear = rangeStartYear;
 	}
+
+	private static int toMonthIndex(String yearMonth) {
+		// Expects the year in the first four characters and the month in the last two; a shorter
+		// or non-numeric string throws.
+		int year = Integer.parseInt(yearMonth.substring(0, 4));
+		int month = Integer.parseInt(yearMonth.substring(yearMonth.length() - 2));
+		return toMonthIndex(year, month);
+	}
+
+	private static int toMonthIndex(int year, int month) {
+		return year * MONTHS_PER_YEAR + month;
+	}
 }
